The scan tests only ever run automatic capture at the settings a sign-in starts with, so nothing shows that the start-up delay or vibration tolerance picked on the scan settings screen changes how the scan screen behaves. The manual mode is checked only on the screen where it was switched, not on the next scan. Manual capture is never shown to wait for the button. The settings test does not confirm that the middle choices are deselected. These tests are wanted so that a regression in the settings-driven scanning behaviour is caught.

The file tests card scanning in two ways. The sale path uses `scanScreen`, which signs in through a preset sale. The settings path uses `scanSettings`, which reaches `ScanSettings` through `NavigationManager`, and its "try it" button opens `NewCardScan`. The automatic capture test uses only the sale path, so it always runs at the middle values. The settings test's own comment says "a sign-in starts at the middle values". It then checks `fm.getStartUpDelay()` as 4 after `slow_btn` and `fm.getVibrationTolerance()` as 0.35 after `high_btn`, but nothing shows that those stored numbers ever reach the scan screen.

That is the main gap. A scan screen could ignore the preferences and keep 2 s and 0.3 hard-wired, and every test would still pass. The fix has to go through "try it" and not through a sale. A sale starts with a sign-in, and by that test's own comment a sign-in puts the scan values back to the middle. The settings path signs in once in `scanSettings`, then leaves the choices in place when "try it" is tapped.

For the vibration tolerance I can reuse the readings the existing automatic test already trusts. In that test, a reading of 0.5 right after 0 is beyond the 0.3 tolerance, and the frame that follows takes no picture. A reading of 0.51, 900 ms later, is 0.01 from the previous reading, and its frame is captured. So the still time counts from the last reading that broke the tolerance, and 900 ms is enough at the default stillness.

Take the sequence: 0 after 700 ms, then 900 ms of real time, then 0.32 and a frame. At the middle tolerance, 0.32 is more than 0.3, so the still time restarts and the frame shows no use button. At high, 0.32 is less than 0.35, so the phone has been still for 900 ms since the 0 reading and the frame is captured. The same input gives opposite results, and that is exactly what the tolerance setting should do. I make this two tests. The middle case also shows recovery: 900 ms later a reading of 0.33 is within tolerance and captures, so the miss was caused by the shake and not by a broken screen.

For the start-up delay, the existing comment says the 2 s delay arms the accelerometer, and after idling 3 s it asserts that the scan screen is a registered listener. With `slow_btn`, which stores 4, idling 3 s should leave the screen unregistered. Two more seconds should register it. Checking both sides of the boundary is stronger than checking only the later moment. This relies on the listener being registered when the delay ends rather than on resume. The existing test's wording suggests that, but it is an inference, and this test is what pins it down.

The automatic sequence (sensor manager, shadow accelerometer, autofocus, hold-steady message, idle, listener check) would now appear four times. I move it into small static helpers beside `camera` and `frame`. `sensors()` returns the sensor manager. `accelerometer` adds the shadow sensor, and it must still be called before the scan screen opens. `focused` invokes the autofocus callback and checks the hold-steady message. `armed` focuses, idles for a given duration and asserts the listener. A private `shake` next to `move` holds the phone still, waits, moves by the given amount and delivers a frame. The existing automatic test switches to these helpers, and its assertions and timings stay as they are.

"Try it" also needs a helper, `tryIt`, which taps the button and checks that the next activity is `NewCardScan`. `scanModeSwitchesBetweenAutomaticAndManual` already does this inline and can use it. On the sale path, `scanScreen` taps away the coach mark and delivers a first frame before anything else. It is not known whether the coach mark shows when the screen is opened from settings, and the existing try-it test never touches it. So `readyToScan` taps it only if it is shown, then delivers the first frame. That frame probably matters: on the sale path the autofocus is invoked only after it, and Robolectric's shadow camera refuses to invoke an autofocus callback before `autoFocus` has been called. Following the same order keeps the new tests on the path that is known to work. `scanModeSwitchesBetweenAutomaticAndManual` stays without `readyToScan`, because it never delivered a frame and I do not want to change what it exercises.

Manual mode persistence gets its own test. The present test switches automatic off on one scan screen and then reads the mode back only on the settings screen. The user-visible promise is that the next scan starts in manual. After pausing and resuming the settings, a second "try it" should show `auto_scan_off_text` on `scan_auto_btn` and a clickable `take_picture`. `try_it_btn` is shown in manual mode, as the existing test asserts. Tapping `scan_auto_btn` on that second screen should make the capture button unclickable again, and the settings should read back `automatic` with the automatic settings layout shown. This proves the switch works in both directions from the scan screen itself.

The first test has a weaker spot. It switches to manual, taps `take_picture`, delivers a frame and sees the use button. But it never shows that a frame without the tap is ignored, so a screen that captured every frame in manual mode would pass. I deliver one frame right after switching to manual and assert that `use_button` is not shown, before the tap. This sharpens the test and loosens nothing.

The settings test checks that `slow_btn`, `stillness_2_0_btn` and `high_btn` become selected, and that `medium_btn` is deselected on the reopened screen. It never checks that the stillness and vibration middle buttons are deselected, so a screen that selected a second button without clearing the first would pass. I add deselection checks for `medium_btn`, `stillness_1_5_btn` and `vibration_tolerance_medium_btn` right after the taps, and for the latter two on the reopened screen. I use only button ids the file already names, because other choices' ids are not something I can rely on.

Each sensor test adds its accelerometer before `scanSettings` or `scanScreen`, following the existing comment that the screen finds the sensor only if it is there at opening. Robolectric gives each test a fresh application, so sensors added in one test do not leak into another. The waits still use `Thread.sleep` for the stillness timing and `idleFor` for the start-up delay, as the existing comment explains. Mixing them up would make the timing tests meaningless.

The file's opening comment says two tests cover the scan settings screens. That stops being true, so I rewrite that sentence. It should say the settings path also drives try-it scans, showing how the chosen start-up delay, vibration tolerance and mode change the scan screen.

No production code, protocol or stored value changes. `scanScreen`, `scanSettings`, `signature`, `camera` and `frame` keep their signatures and behaviour, so anything that reuses them still works. The new helpers are static and package-visible like their neighbours, except `shake`, which is private like `move`.

@@ -1,10 +1,11 @@
 /*
  * Drives card scanning under Robolectric's camera and sensor shadows: a one-espresso sale is taken
  * to the scan screen, preview frames and accelerometer events are fed in, and the tests check what
- * is captured, uploaded to StandInServer's store and shown afterwards. Two tests cover the scan
- * settings screens and the values they write through FlintPreferenceManager. Sale helpers come
- * from SaleTest by static import, and frame makes the shadow camera deliver a preview frame
- * wherever the scan screen must react to the camera.
+ * is captured, uploaded to StandInServer's store and shown afterwards. The other tests go through
+ * the scan settings screens: the values they write through FlintPreferenceManager, the scan mode,
+ * and how the start-up delay, vibration tolerance and mode chosen there change the scan screen
+ * that "try it" opens. Sale helpers come from SaleTest by static import, and frame makes the
+ * shadow camera deliver a preview frame wherever the scan screen must react to the camera.
  */
 package com.solnefen;
 
@@ -78,6 +79,9 @@
 		// capture by the capture button: automatic scanning off
 		tap(scan, R.id.scan_auto_btn);
 		assertEquals(scan.getString(R.string.auto_scan_off_text), text(scan, R.id.scan_auto_btn));
+		// In manual mode a frame alone takes no picture; the capture button has to be tapped.
+		frame(scan);
+		assertFalse(scan.findViewById(R.id.use_button).isShown());
 		// A preview frame is delivered after the tap; the use button and confirmation message then
 		// show.
 		tap(scan, R.id.take_picture);
@@ -134,20 +138,14 @@
 
 	@Test
 	public void inAutomaticModeAPhoneHeldStillCapturesByItself() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = sensors();
 		// The accelerometer is added before the scan screen opens so the screen can find it.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Shadows.shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer(sensors);
 		Activity scan = scanScreen();
 		// In automatic mode the capture button cannot be tapped.
 		assertFalse(scan.findViewById(R.id.take_picture).isClickable());
-		// A successful autofocus moves the screen to asking the user to hold the phone steady.
-		Shadows.shadowOf(camera(scan)).invokeAutoFocusCallback(true, camera(scan));
-		assertEquals(scan.getString(R.string.hold_steady_message), text(scan, R.id.card_info_message));
-		// the start-up delay (2 s) arms the accelerometer
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// The scan screen itself is the registered sensor listener.
-		assertTrue(Shadows.shadowOf(sensors).hasListener((NewCardScan) scan));
+		// After the autofocus, the start-up delay (2 s) arms the accelerometer.
+		armed(scan, sensors, Duration.ofSeconds(3));
 		// Thread.sleep lets real time pass, which idleFor does not move.
 		Thread.sleep(700);
 		move(sensors, accelerometer, 0f);
@@ -174,6 +172,10 @@
 		tap(screen, R.id.slow_btn);
 		tap(screen, R.id.stillness_2_0_btn);
 		tap(screen, R.id.high_btn);
+		// Each choice replaces the middle value in its row.
+		assertFalse(screen.findViewById(R.id.medium_btn).isSelected());
+		assertFalse(screen.findViewById(R.id.stillness_1_5_btn).isSelected());
+		assertFalse(screen.findViewById(R.id.vibration_tolerance_medium_btn).isSelected());
 		FlintPreferenceManager fm = new FlintPreferenceManager(screen);
 		// The choices are read back from preferences right after the taps, with no save step
 		// between.
@@ -186,7 +188,9 @@
 		assertTrue(again.findViewById(R.id.slow_btn).isSelected());
 		assertFalse(again.findViewById(R.id.medium_btn).isSelected());
 		assertTrue(again.findViewById(R.id.stillness_2_0_btn).isSelected());
+		assertFalse(again.findViewById(R.id.stillness_1_5_btn).isSelected());
 		assertTrue(again.findViewById(R.id.high_btn).isSelected());
+		assertFalse(again.findViewById(R.id.vibration_tolerance_medium_btn).isSelected());
 	}
 
 	@Test
@@ -195,9 +199,7 @@
 		ScanSettings screen = settings.get();
 		assertEquals(screen.getString(R.string.automatic), text(screen, R.id.scan_mode_selected_text));
 		// "try it": the scan screen waits for a still phone; its switch turns to the capture button
-		tap(screen, R.id.try_it_btn);
-		Activity scan = next(screen);
-		assertEquals(NewCardScan.class, scan.getClass());
+		Activity scan = tryIt(screen);
 		// Opened from settings, the scan screen has no card detail button.
 		assertFalse(scan.findViewById(R.id.card_detail_button).isShown());
 		assertFalse(scan.findViewById(R.id.take_picture).isClickable());
@@ -225,6 +227,81 @@
 		settings.pause().resume();
 		assertEquals(screen.getString(R.string.automatic), text(screen, R.id.scan_mode_selected_text));
 		assertTrue(screen.findViewById(R.id.auto_scan_settings_layout).isShown());
+	}
+
+	@Test
+	public void theManualModeChosenOnTheScanScreenHoldsForTheNextScan() throws Exception {
+		ActivityController<ScanSettings> settings = scanSettings();
+		ScanSettings screen = settings.get();
+		Activity first = tryIt(screen);
+		tap(first, R.id.scan_auto_btn);
+		// The settings reread the mode, now manual, and "try it" opens a scan screen that starts in
+		// manual mode.
+		settings.pause().resume();
+		Activity second = tryIt(screen);
+		assertEquals(second.getString(R.string.auto_scan_off_text), text(second, R.id.scan_auto_btn));
+		assertTrue(second.findViewById(R.id.take_picture).isClickable());
+		// Turning automatic back on there stores the automatic mode again.
+		tap(second, R.id.scan_auto_btn);
+		assertFalse(second.findViewById(R.id.take_picture).isClickable());
+		settings.pause().resume();
+		assertEquals(screen.getString(R.string.automatic), text(screen, R.id.scan_mode_selected_text));
+		assertTrue(screen.findViewById(R.id.auto_scan_settings_layout).isShown());
+	}
+
+	@Test
+	public void aSlowStartUpDelayArmsTheAccelerometerLater() throws Exception {
+		SensorManager sensors = sensors();
+		accelerometer(sensors);
+		ActivityController<ScanSettings> settings = scanSettings();
+		ScanSettings screen = settings.get();
+		// slow is a start-up delay of 4 s
+		tap(screen, R.id.slow_btn);
+		Activity scan = readyToScan(tryIt(screen));
+		focused(scan);
+		// 3 s is past the middle delay (2 s) but short of the slow one: not armed yet
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(Shadows.shadowOf(sensors).hasListener((NewCardScan) scan));
+		// 5 s in all is past 4 s: armed
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(Shadows.shadowOf(sensors).hasListener((NewCardScan) scan));
+	}
+
+	@Test
+	public void aHighVibrationToleranceLetsASmallShakeThrough() throws Exception {
+		SensorManager sensors = sensors();
+		Sensor accelerometer = accelerometer(sensors);
+		ActivityController<ScanSettings> settings = scanSettings();
+		ScanSettings screen = settings.get();
+		// high is a vibration tolerance of 0.35
+		tap(screen, R.id.high_btn);
+		Activity scan = readyToScan(tryIt(screen));
+		armed(scan, sensors, Duration.ofSeconds(3));
+		// 0.32 from the previous reading is inside 0.35, so the phone counts as still since the
+		// first reading 900 ms before and the frame is captured.
+		shake(scan, sensors, accelerometer, 0.32f);
+		assertTrue(scan.findViewById(R.id.use_button).isShown());
+		assertEquals(scan.getString(R.string.confirm_card_no_message), text(scan, R.id.card_info_message));
+	}
+
+	@Test
+	public void theMiddleVibrationToleranceTurnsTheSameShakeAway() throws Exception {
+		SensorManager sensors = sensors();
+		Sensor accelerometer = accelerometer(sensors);
+		ActivityController<ScanSettings> settings = scanSettings();
+		ScanSettings screen = settings.get();
+		assertTrue(screen.findViewById(R.id.vibration_tolerance_medium_btn).isSelected());
+		Activity scan = readyToScan(tryIt(screen));
+		armed(scan, sensors, Duration.ofSeconds(3));
+		// 0.32 is beyond the middle tolerance (0.3): the stillness starts again and no picture is
+		// taken.
+		shake(scan, sensors, accelerometer, 0.32f);
+		assertFalse(scan.findViewById(R.id.use_button).isShown());
+		// Held still after it, the frame 900 ms on is captured.
+		Thread.sleep(900);
+		move(sensors, accelerometer, 0.33f);
+		frame(scan);
+		assertTrue(scan.findViewById(R.id.use_button).isShown());
 	}
 
 	// ---- the way through the screens ----
@@ -257,6 +334,47 @@
 		return Robolectric.buildActivity(ScanSettings.class, intent).setup();
 	}
 
+	/** From the scan settings, "try it" opens the scan screen. */
+	static Activity tryIt(Activity screen) throws Exception {
+		tap(screen, R.id.try_it_btn);
+		Activity scan = next(screen);
+		assertEquals(NewCardScan.class, scan.getClass());
+		return scan;
+	}
+
+	/** Taps away the coach mark if it shows and delivers the first frame, which sizes the camera area. */
+	static Activity readyToScan(Activity scan) throws Exception {
+		if (scan.findViewById(R.id.coach_mark_layout).isShown())
+			tap(scan, R.id.coach_mark_layout);
+		frame(scan);
+		return scan;
+	}
+
+	/** The device's sensor manager. */
+	static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Adds an accelerometer to the device; the scan screen finds it only if added before it opens. */
+	static Sensor accelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Shadows.shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** A successful autofocus moves the screen to asking the user to hold the phone steady. */
+	static void focused(Activity scan) {
+		Shadows.shadowOf(camera(scan)).invokeAutoFocusCallback(true, camera(scan));
+		assertEquals(scan.getString(R.string.hold_steady_message), text(scan, R.id.card_info_message));
+	}
+
+	/** Focuses, then lets the start-up delay pass: the scan screen itself is then the registered sensor listener. */
+	static void armed(Activity scan, SensorManager sensors, Duration startUp) {
+		focused(scan);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(startUp);
+		assertTrue(Shadows.shadowOf(sensors).hasListener((NewCardScan) scan));
+	}
+
 	/** Types a good Visa card and goes through the review to the signature screen. */
 	static Activity signature(Activity card) throws Exception {
 		// Same digit run as SaleTest.signature: card, expiry 12/30, security code 123 and zip
@@ -289,6 +407,15 @@
 		settle();
 	}
 
+	/** A reading of 0, then 900 ms of real time and a reading of x, and a frame right after it. */
+	private static void shake(Activity scan, SensorManager sensors, Sensor accelerometer, float x) throws InterruptedException {
+		Thread.sleep(700);
+		move(sensors, accelerometer, 0f);
+		Thread.sleep(900);
+		move(sensors, accelerometer, x);
+		frame(scan);
+	}
+
 	private static void move(SensorManager sensors, Sensor accelerometer, float x) {
 		// Only x is varied; 9.81 on z is gravity for a phone lying flat.
 		Shadows.shadowOf(sensors).sendSensorEventToListeners(
